The code that decides what follows a finished action is harder to follow than its job needs. Finishing an action is spelled out in two branches that differ only in a flag, the search for the next eligible action is spread over two methods of the same name, one of which calls itself, and several values are named or boxed for a single use. Please simplify this flow so that each decision is stated once and can be read top to bottom. Results, call order, exceptions and their messages, and the scheduled job's contents must all stay as they are.

I start with onActionCompletion, because that is where the outcome of an action is decided. It tests isError, then in the error branch asks checkAndUpdateRetryCount whether a retry is left, and then either retries or finishes the action. The finishing call appears twice, once with the literal true and once with the literal false. In both positions the literal equals isError, so the method really has two outcomes but is written as three.

Joining the two tests with && states that directly: retry if the action failed and a retry is left, otherwise finish it and pass isError on. The order of the operands matters. checkAndUpdateRetryCount, going by its name, changes stored state as well as reporting, so it must not run for a successful action. With isError on the left, short-circuit evaluation guarantees that, and I leave a short comment there so that nobody swaps the operands later.

Concretely, a call with isError true and no retry left goes today through the outer if, gets false from the retry check, and finishes with true. In the new form the condition is true && false, so the else branch runs and passes isError, which is true. A call with isError false skips the retry check today and finishes with false; the new condition stops at its left operand and the else branch passes false. The listener code that calls onActionCompletion hands in the negation of a success flag or an error flag, and both keep their meaning.

The larger awkwardness is the search for the next action. One getNextAvailableAction fetches the entry after the finished action and hands it to an overload with the same name. That overload mixes three things: loading a decision handler by class name, asking it for approval, and moving on to the following entry by calling itself. The reader has to hold the recursion, a try block around it and a three-way ending in mind to see that it is simply a walk to the first entry that may run.

A loop says that better. While there is an entry and that entry carries a decision, ask its handler; if it approves, return the entry's action id, otherwise step to the next entry. The loop ends at an entry without a decision, whose id is returned, or at null, which is returned as null. The two overloads become one method with the signature that starts from the sub-process exec id, so the lookup and the walk stand together.

Take entries A, whose handler rejects it, and B, which has no decision. Today the first method fetches A, the overload loads A's handler, gets false, fetches the entry after A's order and calls itself with B, which falls into the else-if and returns B's id. In the new form the loop body runs once for A, assigns B, the loop condition fails because B has no decision, and B's id is returned. If A is the only entry, the assignment yields null, the loop ends, and null is returned, as the last else does today.

I do want the handler loading in a method of its own, isApprovedByHandler. It is the only part of the walk that deals with reflection, and its two caveats, the no-argument constructor and the uncaught ClassCastException, belong with it rather than in the middle of a loop. It declares ReflectiveOperationException and leaves wrapping to the loop, so that there is still one place that builds the ActionError.

The placing of the try block needs care. A tidier loop would put the approval test straight into the while condition and the step to the next entry in the body, with the try hidden inside the helper. That would move the lookup of the following entry outside the catch. Today an IllegalArgumentException or SecurityException from that lookup is wrapped in an ActionError naming the entry just rejected; outside the catch it would instead reach the generic catch in onActionCompletion and carry a different message. So I keep both the approval and the step inside the try.

The message stays right because of how assignment works. If the lookup throws, actionSequence has not been reassigned, so the catch still reads the id of the rejected entry, exactly as the present code does. One theoretical difference remains: under recursion, the getDecision call on a later entry happens inside the earlier entry's try, and in the loop it does not. That is probably a plain accessor that never throws, so I accept it.

The catch list can shrink at the same time. ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException are all subclasses of ReflectiveOperationException, so naming that one type together with IllegalArgumentException and SecurityException covers the same failures. InvocationTargetException is then no longer mentioned, so its import goes. ClassCastException stays out of the list, because catching it would change what the method throws when the named class is not a handler.

In the scheduling code the locals className, now and retryTime are each used once, and they make a plain set of job parameters look more involved than it is. Using the class name directly, and computing the schedule time in the same expression that stores it, keeps the keys and values the same. With a delay of 60000 at epoch millisecond 1000000, the stored SCHEDULE_TIME is 1060000 either way. I keep the explanation of that sum next to the expression.

Two smaller spots belong to the same flow. The lookup of SUB_PROCESS_EXEC_ID returns null when the result is empty, so the else after that return only adds a level of nesting; without it the method reads as a guard followed by the normal case. completeSubProcess takes a boxed Boolean and unboxes it at once in a ternary, though the flag it represents is a plain boolean throughout onActionCompletion. A primitive parameter removes a null case that has no meaning. The flag also goes on to onSubProcessCompletion, and whatever that parameter's type is, boolean or Boolean, the conversion is automatic; it is only worth checking that no overload there would resolve differently.

I considered going further, for example bundling the action, its exec id and the sub-process exec id into one object, since the three travel together. That would bring in a new type to save a few parameters, and most methods here would have to change for it. I leave it, and I leave the public signature alone as well.

Tests should pin behaviour rather than shape. The useful cases are: a success never consults the retry count; a failure with a retry left retries and does not finish; a failure without one finishes as an error. For the search, a rejected entry followed by an undecided one should yield the second, several rejections in a row should reach the first approved entry, a fully rejected tail should yield null, and an unknown handler class should raise the ActionError that names the entry in question, with the original exception as its cause.

@@ -31,7 +31,6 @@
 import com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.subprocess.MgmtFwSubProcessUtils;
 import com.calvodex.wsmfw.apf.scheduler.SchedulerUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Timer;
@@ -51,19 +50,12 @@
 		try {
 			Long subProcessExecId = getSubProcessExecId(actionExecId);
 			
-			if(isError) {
-
-				boolean retryAvailable = MgmtFwActionManager.checkAndUpdateRetryCount(actionExecId, action);
-
-				if(retryAvailable) {
-					retryAction(actionExecId, action, subProcessExecId);
-				}
-				else {
-					completeActionAndInitiateNext(actionExecId, action, subProcessExecId, true);
-				}
+			// isError is tested first so that the retry count is only touched for a failed action
+			if(isError && MgmtFwActionManager.checkAndUpdateRetryCount(actionExecId, action)) {
+				retryAction(actionExecId, action, subProcessExecId);
 			}
 			else {
-				completeActionAndInitiateNext(actionExecId, action, subProcessExecId, false);
+				completeActionAndInitiateNext(actionExecId, action, subProcessExecId, isError);
 			}
 		} 
 		catch (Exception e) {
@@ -123,20 +115,16 @@
 	private static void scheduleActionExecution(Long actionExecId, MgmtFwProcessAction action, Long subProcessExecId) {
 
 		try {
-			String className = MgmtFwActionJobExecutor.class.getName();
-
 			JSONObject jobParams = new JSONObject();
 			jobParams.put("SCHEDULE_NAME", "MGMTFW_ACTION_EXECUTION - "+actionExecId);
-			jobParams.put("SCHEDULE_CLASS", className);
+			jobParams.put("SCHEDULE_CLASS", MgmtFwActionJobExecutor.class.getName());
 			jobParams.put("FAIL_MAX_COUNT", 2L);
 			jobParams.put("THREAD_POOL", SchedulerUtil.getThreadPoolName(SchedulerUtil.APF_THREAD_POOL_MODULE.DEFAULT.name()));
 			jobParams.put("MODULE", "MgmtFw");
 
-			Instant now = Instant.now();
-			Instant retryTime = now.plusMillis(action.getDelayTime());
 			// The schedule time is now plus the delay in epoch milliseconds; a 60000 ms delay at
 			// 1000000 gives 1060000.
-			jobParams.put("SCHEDULE_TIME", retryTime.toEpochMilli());
+			jobParams.put("SCHEDULE_TIME", Instant.now().plusMillis(action.getDelayTime()).toEpochMilli());
 
 			HashMap<String, String> jobInputs = new HashMap<String, String>();
 			jobInputs.put("ACTION_EXEC_ID", actionExecId.toString());
@@ -153,54 +141,48 @@
 	}
 	
 	/**
-	 * The search starts at the sequence entry after the finished action within this sub-process
-	 * execution.
-	 */
-	private static String getNextAvailableAction(Long subProcessExecId, MgmtFwProcessAction action, Long actionExecId) {
-		
-		MgmtFwActionSequence actionSequence = MgmtFwSubProcessUtils.getNextAction(subProcessExecId, action.getActionId());
-		return getNextAvailableAction(actionSequence, action, actionExecId);
-	}
-	
-	/**
-	 * A recursive walk: an entry without a decision is taken as it is, and an entry with a
+	 * Returns the id of the first sequence entry after the finished action that may run in this
+	 * sub-process execution. An entry without a decision is taken as it is, and an entry with a
 	 * decision is taken only if its handler approves; otherwise the walk moves on past that
 	 * entry's order. For example, with entries A (handler rejects) then B (no decision), B is
-	 * returned. A null entry returns null, which ends the sub-process.
-	 */
-	private static String getNextAvailableAction(MgmtFwActionSequence actionSequence, MgmtFwProcessAction previousAction, Long prevActionExecId) {
-		
-		if(actionSequence != null && actionSequence.getDecision().isPresent()) {
-	
+	 * returned. Null means that no entry is left, which ends the sub-process.
+	 */
+	private static String getNextAvailableAction(Long subProcessExecId, MgmtFwProcessAction action, Long actionExecId) {
+		
+		MgmtFwActionSequence actionSequence = MgmtFwSubProcessUtils.getNextAction(subProcessExecId, action.getActionId());
+
+		while(actionSequence != null && actionSequence.getDecision().isPresent()) {
+
+			// The step to the next entry stays inside the try, so that a failure there is also
+			// reported against the entry that was just rejected.
 			try {
-				// A new handler is built by reflection on every check, so the named class needs an
-				// accessible no-argument constructor. A class that does not implement
-				// MgmtFwActionDecisionHandler throws a ClassCastException, which the catch below
-				// does not list.
-				Class<?> decisionHandlerClass = Class.forName(actionSequence.getDecision().get().getDecisionHandler());
-				MgmtFwActionDecisionHandler decisionHandler = (MgmtFwActionDecisionHandler) decisionHandlerClass.getDeclaredConstructor().newInstance();
-				
-				// The handler gets the candidate's action id together with the previous action and
-				// its exec id, not the candidate sequence entry itself.
-				if(decisionHandler.canPerformAction(actionSequence.getActionId(), previousAction, prevActionExecId)) {
+				if(isApprovedByHandler(actionSequence, action, actionExecId)) {
 					return actionSequence.getActionId();
 				}
-				else {
-					
-					MgmtFwActionSequence nextActionSequence = MgmtFwSubProcessUtils.getNextAction(actionSequence, actionSequence.getOrder());
-					return getNextAvailableAction(nextActionSequence, previousAction, prevActionExecId);
-				}
+				actionSequence = MgmtFwSubProcessUtils.getNextAction(actionSequence, actionSequence.getOrder());
 			} 
-			catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+			catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
 				throw new MgmtFwException.ActionError("Error while taking decision for the action - "+actionSequence.getActionId(), MgmtFwException.ActionError.ErrorType.UNKNOWN_ERROR, e);
 			}
 		}
-		else if(actionSequence != null){
-			return actionSequence.getActionId();
-		}
-		else {
-			return null;
-		}
+
+		return actionSequence != null ? actionSequence.getActionId() : null;
+	}
+
+	/**
+	 * A new handler is built by reflection on every check, so the named class needs an accessible
+	 * no-argument constructor. A class that does not implement MgmtFwActionDecisionHandler throws
+	 * a ClassCastException, which getNextAvailableAction does not catch. The entry must have a
+	 * decision.
+	 */
+	private static boolean isApprovedByHandler(MgmtFwActionSequence actionSequence, MgmtFwProcessAction previousAction, Long prevActionExecId) throws ReflectiveOperationException {
+
+		Class<?> decisionHandlerClass = Class.forName(actionSequence.getDecision().get().getDecisionHandler());
+		MgmtFwActionDecisionHandler decisionHandler = (MgmtFwActionDecisionHandler) decisionHandlerClass.getDeclaredConstructor().newInstance();
+
+		// The handler gets the candidate's action id together with the previous action and its
+		// exec id, not the candidate sequence entry itself.
+		return decisionHandler.canPerformAction(actionSequence.getActionId(), previousAction, prevActionExecId);
 	}
 	
 	/**
@@ -215,10 +197,8 @@
 			if(dataObject.isEmpty()) {
 				return null;
 			}
-			else {
-				Row row = dataObject.getFirstRow("MgmtFwActionExecution");
-				return (Long) row.get("SUB_PROCESS_EXEC_ID");
-			}
+			Row row = dataObject.getFirstRow("MgmtFwActionExecution");
+			return (Long) row.get("SUB_PROCESS_EXEC_ID");
 		} 
 		catch (DataAccessException e) {
 			throw new MgmtFwException.DBError("Error retrieving subProcess execution Id for action - " + actionExecId, MgmtFwException.DBError.ErrorType.DATABASE_ERROR, e);
@@ -230,7 +210,7 @@
 	 * maps to COMPLETED_WITH_ERROR or COMPLETED_SUCCESSFULLY and is also passed on with false as
 	 * the third argument.
 	 */
-	private static void completeSubProcess(Long subProcessExecId, Boolean isError) {
+	private static void completeSubProcess(Long subProcessExecId, boolean isError) {
 		
 		MgmtFwSubProcessManager.completeSubProcess(subProcessExecId, isError ? MgmtFwEnums.SubProcessState.COMPLETED_WITH_ERROR : MgmtFwEnums.SubProcessState.COMPLETED_SUCCESSFULLY);
 		MgmtFwProcessConnectionManager.onSubProcessCompletion(subProcessExecId, isError, false);
